The seek bar draws a row of dots, but callers can only place it by raw progress. To land on a dot they multiply an index by 30 or 60 themselves, which repeats the fixed maximum and the dot count outside the widget and goes wrong as soon as either differs. Let callers move the bar to a dot by its index, counted from zero, and ask which dot the current progress is nearest to. Out-of-range indexes should settle on the first or last dot. Existing progress calls, dot positions and drawing must stay as they are.

The widget is about dots, yet the only positioning method it declares is setCurrentProgress, which hands its argument straight to setProgress. The distance between two dots in progress units is known only inside the class: the drawing loop works it out as getMax() / (dotCount - 1), and setDotCount works it out again from max and count before halving it. Nothing offers that value to the outside, and the only thing built on it that is public is dotPositions, which holds midpoints and not the dots.

Callers therefore carry the number themselves. The bookshelf activity passes a shelf mode times 30, while the click listener and the change dispatcher multiply by 60. Those factors are right for five and three dots on a maximum of 120, and for nothing else. If a bar's dot count changes, the multiplication still compiles and the thumb simply stops on the wrong dot or between two dots. The drawing makes that visible, because a dot is left out only when its step value equals the progress exactly.

I want two operations that speak in dots: one that moves to an index and one that reports the nearest index. Both need the step, so I put that division in one private method and let the drawing loop and setDotCount use it too. That matters more than saving a line: if the setter rounded differently from the loop, the thumb could sit a unit away from the dot it was sent to. Publishing the step alone would be smaller, but callers would still do the multiplication and the rounding back. Reading the index out of dotPositions is another possibility, but that array holds the midpoints between dots and is probably unset until setDotCount runs, so arithmetic on the step is simpler and works in either state.

Some values make this concrete. With five dots and a maximum of 120 the step is 30. Today, reaching the dot at index 3 means the caller supplies 90; a caller that multiplies by 60 asks for 180, well past it. With the new setter the caller passes 3 and the bar goes to 90. In the other direction, a progress of 50 gives (50 + 15) / 30, which is 2, and the dot at 60 is indeed closer than the one at 30. An exact tie such as 45 goes to the higher dot.

Integer division needs care at the end of the row. With eight dots the step is 17, so the last dot has the value 119 and not 120. I clamp the index before multiplying, so an index of 9 becomes 7 and the progress becomes 119, exactly on the last dot; relying on the bar's own limit would leave it at 120, where no dot is. The getter clamps as well, because with many dots the rounded step falls far short: fifty dots give a step of 2 and a last dot at 98, so a progress of 120 would otherwise report 60.

Degenerate counts also need an answer. With one dot there is no step and the division would fail, so the setter goes to zero and the getter reports zero. With more dots than progress units the step itself is zero, and the getter returns zero instead of dividing by it. I keep these checks in the two new methods and leave the step method plain, because setDotCount documents that it needs a count of at least 2 and divides by zero otherwise. A quiet zero from the step method would change that.

The existing paths keep their results. In the drawing loop the step does not depend on the index, so computing it once ahead of the loop gives the same comparisons. In setDotCount the step is read from getMax() and the dotCount field in place of the local values; that relies on both being assigned earlier in the method, which is what the order has to guarantee. For three dots the half step is still 30, as the comment there says. I leave setCurrentProgress and its callers alone, and they can move to indexes separately.

A test should pin the round trip: for three, five and eight dots, setting each index and reading it back returns the same index. Beyond that I would check that -1 and an index past the end land on the first and last dot, that a progress of 29 with three dots reports 0 while 30 reports 1, that a progress of 120 with eight dots reports 7, and that dotPositions for three dots is still 0, 30, 90, 120.

@@ -3,6 +3,8 @@
  * onDraw recomputes track width, dot spacing, radius and centre line from the current size on
  * every draw. Dots whose step value lies below the progress use inactivePaint, and dots above it
  * use dotPaint. setDotCount fixes the maximum at 120 and fills dotPositions from the dot count.
+ * setCurrentDot and getCurrentDot place and read the bar by dot index, so that callers do not
+ * have to know the progress value of a dot.
  */
 package jp.galnorex.kreader.android.epub.widget;
 
@@ -75,12 +77,13 @@
         doubleValue = new BigDecimal((float) getProgress() / getMax()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         this.progressFraction = doubleValue;
         canvas.drawLine(getPaddingLeft(), this.centerY, (float) (getPaddingLeft() + (this.trackWidth * doubleValue)), this.centerY, this.trackPaint);
+        int dotStep = getDotStep();
         for (int i = 0; i < this.dotCount; i++) {
             float paddingLeft = getPaddingLeft() + (this.dotSpacing * i);
             // no dot is drawn at exactly the current progress
-            if (((getMax() / (this.dotCount - 1)) * i) < getProgress()) {
+            if ((dotStep * i) < getProgress()) {
                 canvas.drawCircle(paddingLeft, this.centerY, this.dotRadius, this.inactivePaint);
-            } else if (((getMax() / (this.dotCount - 1)) * i) > getProgress()) {
+            } else if ((dotStep * i) > getProgress()) {
                 canvas.drawCircle(paddingLeft, this.centerY, this.dotRadius, this.dotPaint);
             }
         }
@@ -88,6 +91,39 @@
 
     public void setCurrentProgress(int progress) {
         setProgress(progress);
+    }
+
+    /**
+     * Moves the bar to the dot with the given index, counted from 0. An index outside the row
+     * goes to the first or last dot.
+     */
+    public void setCurrentDot(int index) {
+        if (this.dotCount <= 1) {
+            setCurrentProgress(0);
+            return;
+        }
+        int dot = Math.max(0, Math.min(index, this.dotCount - 1));
+        setCurrentProgress(dot * getDotStep());
+    }
+
+    /**
+     * Returns the index of the dot nearest to the progress. Halfway between two dots the higher
+     * one is returned.
+     */
+    public int getCurrentDot() {
+        // The step is zero when there are more dots than progress units.
+        int step = this.dotCount > 1 ? getDotStep() : 0;
+        if (step == 0) {
+            return 0;
+        }
+        int dot = (getProgress() + (step / 2)) / step;
+        // The step is rounded down, so the last dot can lie well below the maximum.
+        return Math.min(dot, this.dotCount - 1);
+    }
+
+    // Progress units between two neighbouring dots. Needs at least two dots.
+    private int getDotStep() {
+        return getMax() / (this.dotCount - 1);
     }
 
     public void setDotColor(int color) {
@@ -111,7 +147,7 @@
         positions[0] = 0;
         positions[count] = max;
         // count must be at least 2, otherwise this divides by zero.
-        int halfStep = (max / (count - 1)) / 2;
+        int halfStep = getDotStep() / 2;
         int i = 1;
         while (i < count) {
             // Example with count 3: halfStep is 30, so the array becomes 0, 30, 90, 120. The
